A connection that is accepted but never sends its first line keeps its reading thread blocked forever, and nothing lets the accepting side bound that wait. Callers should be able to ask for a limit in milliseconds on how long to wait for the first message, with 0 meaning wait forever as now. The limit must not carry over into the session that follows, and today's default must stay unchanged.

The two-argument constructor submits a TcpReaderTask straight away. That task calls readLine on the socket and passes the result to parseMessage. The socket is used with whatever read timeout it arrived with, which for a freshly accepted socket is normally none. A peer that opens the connection and then stays silent leaves that read blocked with no end, and this class holds one reading executor. So every half-open or stalled connection pins a thread until the remote side goes away. The accepting side has no way to say "give up after a while".

The protected constructor already separates building the object from starting the reader, and I can build on that. A new public constructor takes the socket, the pipe and an int timeout. It chains to the protected constructor with startReading false, sets SO_TIMEOUT on the socket, and only then submits the reader. The timeout is therefore in place before the first read can begin. Setting it from outside after construction would race with the reader that is already running. I do not change the existing constructors. The call that passes a socket and a pool still gets no timeout, and the boolean constructor still lets a subclass start its own reader. The int and boolean overloads cannot be mistaken for each other. When the timeout expires, readLine should throw a SocketTimeoutException. The reader task probably handles that like any other exception: it logs it and reports it to the listener through onError.

The timeout is meant for the handshake only. The IncomingTcpSession that createSession builds reuses the same socket, and a long-lived session can legitimately sit idle. So createSession has to clear the timeout with setSoTimeout(0) before it hands the socket on. I keep the value in a private field, so the reset only happens when a timeout was actually set. If setSoTimeout throws a SocketException, for instance because the socket is already closed, I log it through log2 instead of failing. The read or the session will hit the closed socket soon enough anyway. A negative value is rejected with IllegalArgumentException, matching what Socket itself would do. Since this happens after the base constructor has started the executors, I shut those down before throwing. A subclass that overrides createSession does not get the reset. Such a subclass probably uses the protected constructor anyway, so the field stays 0 there.

Take a peer that connects and sends nothing. Under the present lines the reader waits in readLine for as long as the socket stays open. Under the new lines, with 5000, the read fails after 5000 ms and the connection goes down the existing error path. With 0 the behaviour is exactly what the two-argument constructor does today. A peer that sends its envelope within the limit gets its message parsed as before, and the session it leads to reads with no timeout.

A test should cover three cases. First, a silent client against a short timeout makes onError fire. Second, a client that sends one line in time reaches onMessage. Third, after createSession the socket reports a timeout of 0. It should also check that a negative value throws.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,10 +33,36 @@
      * Envelope of the first line, set by parseMessage; createSession needs it set.
      */
     public JSONObject message;
+    /**
+     * Read timeout for the first line, in milliseconds; 0 waits forever. Cleared again before
+     * the socket is handed on in createSession.
+     */
+    private int firstMessageTimeoutMillis;
 
     public IncomingTcpConnection(Socket socket, TransferPipe transferPipe) {
         // Starts reading at once; subclasses use the protected constructor instead.
         this(socket, transferPipe, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on a peer that sends no first line within
+     * the given number of milliseconds; the reader then fails with a SocketTimeoutException.
+     * 0 waits forever, as the two-argument constructor does.
+     */
+    public IncomingTcpConnection(Socket socket, TransferPipe transferPipe, int firstMessageTimeoutMillis) {
+        this(socket, transferPipe, false);
+        if (firstMessageTimeoutMillis < 0) {
+            this.readingExecutor.shutdown();
+            this.writingExecutor.shutdown();
+            throw new IllegalArgumentException("firstMessageTimeoutMillis < 0: " + firstMessageTimeoutMillis);
+        }
+        this.firstMessageTimeoutMillis = firstMessageTimeoutMillis;
+        try {
+            socket.setSoTimeout(firstMessageTimeoutMillis);
+        } catch (SocketException e) {
+            log2.logError("IncomingTcpConnection", "[" + this.name + "] cannot set first message timeout: " + e);
+        }
+        this.readingExecutor.submit(new TcpReaderTask(this, 1));
     }
 
     /**
@@ -72,6 +99,15 @@
         this.readingExecutor.shutdown();
         this.writingExecutor.shutdown();
         Socket socket = this.socket;
+        if (this.firstMessageTimeoutMillis > 0) {
+            // The session keeps the socket open through idle periods, so it must not inherit
+            // the timeout meant for the first line only.
+            try {
+                socket.setSoTimeout(0);
+            } catch (SocketException e) {
+                log2.logError("createSession", "[" + this.name + "] cannot clear first message timeout: " + e);
+            }
+        }
         JSONObject initialMessage = this.message;
         if (initialMessage != null) {
             return new IncomingTcpSession(socket, initialMessage, name, listener);
